On the site history screen, pulling the list down to refresh gives no sign that anything is loading. The spinner disappears before the reload starts, so on a slow connection the old rows sit there and the user can't tell whether the pull registered.

Keep the spinner showing while the reload runs and clear it when new rows or an API error arrive. It must never spin forever: give up after a reasonable wait, and clear it when the user leaves the screen. Rows that arrive late should still be displayed.

The weakness sits in onRefresh. It calls stopSwipeRefreshLayout on the swipe layout and only then asks the view model for loadFirstEvents, and the comment above the two calls says as much: the spinner is stopped before the reload starts, not after it finishes. SwipeRefreshLayout turns its own spinner on when the gesture completes, so the fragment cancels the one piece of feedback the widget offers at the very moment it becomes useful.

Take a reload that answers after two seconds. Under the present lines the spinner is told to stop at second zero, the old rows stay on screen with nothing moving, and at second two the list is swapped without warning. A user who sees that gap will probably pull again, and since the layout is no longer refreshing it accepts the gesture and onRefresh starts another load. With the new lines the spinner runs from second zero to second two and goes away together with the arrival of the rows.

The fragment already knows when a reload is over. In onViewCreated it subscribes to refreshAdapterEvent, which delivers row lists, and to apiErrorEvent, which delivers failures. Those are the two natural ends of a refresh, so I hang the end of the spinner on them and need nothing new from the view model. A dedicated loading event would be more precise, but it would mean widening the view model's interface for something these two subscriptions can already tell me.

What the two events don't promise is that one of them always fires. A load that is dropped silently, or a request that hangs, would leave the spinner on for good, and that is worse than what happens today. So I add an upper limit, REFRESH_TIMEOUT_MS, set to 15000 milliseconds, posted on the swipe layout when the wait begins. If a reload takes twenty seconds, the spinner stops at fifteen and the rows still go into the adapter at twenty, because the limit ends only the indicator and doesn't touch the subscription or the request.

I keep a refreshPending flag instead of stopping the layout on every event. Row lists probably also arrive for reasons other than a pull, such as the first load or a date chosen through the calendar; DateSetListener can be constructed from this fragment, which points that way. With the flag, stopRefreshIndicator returns immediately when no refresh is being waited for, so those deliveries do only what they do now, which is replace the adapter's list.

The flag can't tell which load produced a given list. If a list from an earlier request lands while a pull is outstanding, the spinner stops a little early. Matching answers to requests would need an identifier on the event, which is too much machinery for an indicator, and the rows of the later answer are still shown. It is still worth checking that loadFirstEvents doesn't first emit an emptied list before the real one, because in that case the spinner would end on the empty one.

Order matters inside onRefresh. The wait has to be set up before loadFirstEvents is called, because the view model could answer synchronously, for instance from something it already holds. If I started the indicator afterwards, that answer would find refreshPending false, be ignored by the indicator, and leave it running until the limit. Starting first means an immediate answer simply ends it immediately.

The viewModel property is nullable, and the present code uses a safe call, so with no view model the spinner stops and nothing loads. I keep that outcome explicitly: when it is null I stop the layout and return. Otherwise the fragment would wait the full fifteen seconds for a load that was never requested.

On an error I stop the indicator before calling handleServerFailure, so that whatever the handler puts on screen doesn't appear over a running spinner. On success I refresh the adapter first and stop afterwards, so the new rows are in place as the spinner leaves. In both cases the existing call still receives the same value as before.

Leaving the screen needs care as well. A posted callback keeps a reference to the fragment, and a swipe layout that is still refreshing while its fragment is being replaced can linger visually or, in some versions of the library, carry its refreshing state into a recreated view. Ending the indicator in onPause covers all of this at a point that comes before the view is torn down. The price is that someone who leaves and returns in the middle of a load sees no spinner, which I accept: the load itself isn't cancelled by the new onPause.

Setting isRefreshing to true in startRefreshIndicator is redundant after a real gesture, but onRefresh is a public method and can be called directly. Such a call now shows the spinner too, which is the honest picture of what is going on. A second direct call during a wait removes the old timeout before posting a new one, so the limit always counts from the latest request. Further pulls while the spinner is on are ignored by the widget, which also does away with the accidental repeated loads. The other classes that refer to SiteHistoryFragment do so by type or through a constructor parameter, and no existing member changes its name or signature.

A test should pin down that the layout is still refreshing right after onRefresh, that a row list ends it and reaches the adapter, and that an API error ends it and still reaches handleServerFailure. It should also advance the main looper past the limit with no answer and expect the spinner off, then deliver a late list and expect the adapter to take it. Pausing during a wait and calling onRefresh without a view model should both leave the layout not refreshing.

@@ -4,6 +4,8 @@
  * device's 24-hour clock setting. onViewCreated then wires the list to a SiteEventsAdapter and
  * subscribes to the view model's events. Each new row list is pushed into the adapter, and each
  * API error goes to handleServerFailure. Pulling to refresh reloads events from the first page.
+ * The refresh spinner stays on until a row list or an API error arrives, the screen is paused or
+ * REFRESH_TIMEOUT_MS has passed.
  */
 package com.galtalor.android.buzz.activity.dashboard.sitehistory
 
@@ -33,6 +35,10 @@
     companion object {
 
         const val INDEX_DEFAULT = 0
+
+        // Longest time the refresh spinner waits for an answer. It limits the spinner only: rows
+        // that arrive later are still shown.
+        private const val REFRESH_TIMEOUT_MS = 15000L
     }
 
     var viewModel: SiteHistoryFragmentViewModel? = null
@@ -42,6 +48,13 @@
     val adapter = SiteEventsAdapter()
 
     private var datePicker: DatePickerWidget? = null
+
+    // True from the start of a refresh until its spinner is stopped. Row lists and errors that
+    // arrive while it is false leave the spinner alone.
+    private var refreshPending = false
+
+    // Posted on the swipe layout for each refresh, in case neither rows nor an error arrive.
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
 
     override fun getLayout(): Int {
         return R.layout.fragment_dashboard_recent_activity
@@ -75,8 +88,16 @@
 
         // Both subscriptions are tied to compositeDisposable. Each row list that is emitted
         // replaces the adapter's whole list rather than appending to it.
-        viewModel?.refreshAdapterEvent.subscribe(compositeDisposable) { items -> adapter.refresh(items) }
-        viewModel?.apiErrorEvent.subscribe(compositeDisposable) { handleServerFailure(it) }
+        // Either event also ends a refresh that is still waiting for its answer.
+        viewModel?.refreshAdapterEvent.subscribe(compositeDisposable) { items ->
+            adapter.refresh(items)
+            stopRefreshIndicator()
+        }
+        viewModel?.apiErrorEvent.subscribe(compositeDisposable) {
+            // The spinner goes first, so that it does not run behind whatever the handler shows.
+            stopRefreshIndicator()
+            handleServerFailure(it)
+        }
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -99,9 +120,41 @@
     }
 
     override fun onRefresh() {
-        // The spinner is stopped before the reload starts, not after the reload finishes.
+        val model = viewModel
+        if (model == null) {
+            // No reload can start, so there is no answer to wait for.
+            stopSwipeRefreshLayout(binding.swipeToRefresh)
+            return
+        }
+        // The wait is set up before the reload starts, because the answer may come at once.
+        startRefreshIndicator()
+        model.loadFirstEvents()
+    }
+
+    /**
+     * Shows the spinner and starts waiting for the answer to a reload. Calling it again during a
+     * wait restarts the time limit.
+     */
+    private fun startRefreshIndicator() {
+        refreshPending = true
+        binding.swipeToRefresh.let {
+            // A pull has already turned the spinner on, a direct call of onRefresh has not.
+            it.isRefreshing = true
+            it.removeCallbacks(refreshTimeout)
+            it.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stops the spinner and drops the time limit. Does nothing when no refresh is waiting.
+     */
+    private fun stopRefreshIndicator() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        binding.swipeToRefresh.removeCallbacks(refreshTimeout)
         stopSwipeRefreshLayout(binding.swipeToRefresh)
-        viewModel?.loadFirstEvents()
     }
 
     override fun onResume() {
@@ -110,6 +163,13 @@
         AnalyticsHub.getInstance().event(R.string.Screen_RecentActivity)
     }
 
+    override fun onPause() {
+        // Neither the spinner nor its posted time limit may outlive the visible screen. The
+        // reload itself goes on.
+        stopRefreshIndicator()
+        super.onPause()
+    }
+
     override fun onBackPressedDelegate(): Boolean {
         return false
     }
